A description row is meant to apply only between its valid and expire dates, yet the object offers no way to ask whether it applies on a given day. Every caller has to compare both dates itself and decide what a missing date means. Callers need one consistent answer.

Right now the object only hands out VALID_DATE and EXPIRE_DATE as separate java.sql.Date values through getValidDate and getExpireDate. The comment on getValidDate already says the two dates together bound the period in which the description applies. Still, nothing in the class turns that period into an answer. Any code choosing which channel description to show has to fetch both dates, handle nulls and pick a boundary rule on its own. That is where different callers are likely to drift apart.

I want one method on the business object that answers for a given instant. It should build on the existing typed getters rather than on raw map values, so it gets the same DataType conversion as everything else here. I take a java.util.Date parameter so a java.sql.Date, or a plain current time, can be passed directly. A missing valid date leaves the start open, and a missing expire date leaves the end open. This assumes DataType.getAsDate probably returns null for an absent value. The valid date is inclusive and the expire date is exclusive, so a row stops applying at the exact moment it expires. I also considered putting this in the DAO as a query filter. But the decision belongs to a single row, and a row already loaded through getEntity should be able to answer without another round trip.

The method does not check that the valid date comes before the expire date. If the dates are inverted, it simply returns false for every date. This keeps the existing remark in the getValidDate comment accurate, and I extend that comment to point at the new check. Passing a null date is a caller error and fails with a NullPointerException unless both the valid and expire dates are missing. Tests should cover both open ends, the exact valid moment (true), the exact expire moment (false), and an inverted pair.

Take valid 2024-01-01 and expire 2024-12-31. Today, asking about 2024-06-01 means two getter calls and hand-written comparisons. With the new method it returns true. Asking about 2024-12-31 at midnight returns false, because the expire time is not after the given time. With expire unset and valid 2024-01-01, any later date returns true.

@@ -111,8 +111,9 @@
 	}
    	
    	/**
-   	 * Together with getExpireDate this bounds the period the description applies; nothing in this
-   	 * class checks that the valid date precedes the expire date.
+   	 * Together with getExpireDate this bounds the period the description applies, which
+   	 * isEffectiveOn evaluates for a given date; nothing in this class checks that the valid date
+   	 * precedes the expire date.
    	 */
    	public java.sql.Date getValidDate() throws BOException {
 		return DataType.getAsDate(this.get(VALID_DATE));
@@ -129,6 +130,20 @@
 	public void setExpireDate(java.sql.Date expireDate) {
 		this.set(EXPIRE_DATE, expireDate);
 	}
+	
+	/**
+	 * Tells whether the description applies at the given date: VALID_DATE must not lie after it and
+	 * EXPIRE_DATE must lie after it. A missing valid or expire date leaves that side of the period
+	 * open.
+	 */
+	public boolean isEffectiveOn(java.util.Date date) throws BOException {
+		java.sql.Date validDate = getValidDate();
+		java.sql.Date expireDate = getExpireDate();
+		if (validDate != null && validDate.getTime() > date.getTime()) {
+			return false;
+		}
+		return expireDate == null || expireDate.getTime() > date.getTime();
+	}
    	
    	/**
    	 * DONE_CODE is numeric like the ids and is read back as a long; its annotation carries no
